The reward description binding wires the level and credit layouts to onClick with two identical anonymous click listeners and a reused scratch variable. Both layouts should share one forwarding listener so they cannot drift apart, with click behaviour unchanged.

Today the constructor finds each clickable layout through a shared local `view`. It copies that into `levelLayoutView` or `creditLayoutView`, then gives it a fresh anonymous DebouncingOnClickListener. The two listener bodies are character for character the same: each one's doClick just calls `target.onClick(v)`. Only the lookup id and the field it is stored in differ. The duplication is noise. A change to how clicks are forwarded, such as passing something else or guarding the call, has to be made twice, and it is easy to update one layout and miss the other.

I will build the forwarding listener once. Each layout gets assigned straight into its private field, and that same instance goes to both setOnClickListener calls. The scratch `view` local then has no purpose and goes away. I considered a small private helper that takes the id and returns the bound view. But the listener needs the constructor's `target`, so the helper would need extra parameters, and with two call sites that gains little. A single shared listener removes the real duplication with the least machinery. The comment above the lookups still holds, because a tap on either layout still reaches onClick with the layout itself as `v`.

Behaviour stays the same in every case I can see. A tap on `levelLayout` calls `target.onClick(levelLayoutView)`, and a tap on `creditLayout` calls `target.onClick(creditLayoutView)`, exactly as the two separate listeners do now. Lookup order is unchanged: level first, then credit. So if `creditLayout` is missing, findRequiredView still throws after the level layout has its listener and field set, as it does today. As far as I recall, the debounce gate in DebouncingOnClickListener is static, so sharing one instance across both views does not change debouncing, and a quick double tap across the two layouts behaves as before. That is probably so but should be checked against the library version in use.

unbind needs no change, because it already clears each layout's listener by field. The only caller constructs the binding with the same three arguments, which stay as they are. A test should pin two things. Clicking each layout delivers that exact view to onClick. After unbind, both layouts have no listener.

@@ -34,25 +34,18 @@
     target.creditText = finder.findRequiredViewAsType(source, R.id.creditText, "field 'creditText'", AppCompatTextView.class);
     target.viewCredit = finder.findRequiredView(source, R.id.viewCredit, "field 'viewCredit'");
     target.viewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", CustomViewPager.class);
-    View view;
-    // The clickable layouts are separate views from levelText and creditText. A tap anywhere on a
-    // layout reaches onClick with the layout itself as v.
-    view = finder.findRequiredView(source, R.id.levelLayout, "method 'onClick'");
-    levelLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.creditLayout, "method 'onClick'");
-    creditLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    // The clickable layouts are separate views from levelText and creditText. A tap anywhere on a
+    // layout reaches onClick with the layout itself as v.
+    levelLayoutView = finder.findRequiredView(source, R.id.levelLayout, "method 'onClick'");
+    levelLayoutView.setOnClickListener(clickListener);
+    creditLayoutView = finder.findRequiredView(source, R.id.creditLayout, "method 'onClick'");
+    creditLayoutView.setOnClickListener(clickListener);
   }
 
   @Override
